Methods that DispatchAction routes to must be public and declare both the servlet request and the servlet response, in that order. An action method that only reads the request, or only writes to the response, still has to carry a parameter it never uses. Without it, the call fails with NoSuchMethodException. Let a mapped method declare just the request or just the response. Methods that take both must behave exactly as today and win over shorter overloads of the same name. A name with no usable method must still fail with NoSuchMethodException, also for pre-requests.

The restriction comes from a single reflective call. handRequest takes the method name out of the MethodInfo and asks getMethod for a public method of that name whose parameter types are exactly HttpServletRequest and HttpServletResponse. Whatever that returns is invoked with a fixed two-element array holding the request and the response. Nothing between those two points allows another shape, so the pair of parameters is a hard requirement on every mapped method, whether its body uses both or not.

That is awkward for the classes that build on this one. ColumnCustomAction, PrbsTestAction, ClientAction and the other actions extend DispatchAction and supply the map, so each of them inherits the rule. A handler that only stores a submitted value has no use for the response, and one that only writes a fixed answer has no use for the request. Both must declare the spare parameter, and if someone leaves it out the compiler says nothing, because the name is just a string in the map. The mistake surfaces only when a request arrives.

I want the accepted shapes to be a short, ordered list: request and response first, then request alone, then response alone. The lookup walks that list and takes the first public match. The order carries the compatibility promise. The first attempt is the very call made today, so any name that resolves now resolves to the same Method, and the shorter shapes are only consulted where today's code would already have thrown.

The obvious alternative is to scan getMethods for anything with the right name and fill in the parameters by type. I decide against it. The order in which reflection returns methods is not specified, so a class with overloads would need a tie-break rule anyway, and exact lookups give me that rule for free. A scan would also tempt me to accept wider parameter types, which makes it harder to say which method a map entry means.

Another route is to put the parameter shape into MethodInfo, so the map states it explicitly. That spreads the change over another class and every map that wants to use it, while the method's own declaration already holds the information. Reading it from the declaration keeps the whole feature inside the dispatcher and asks nothing of existing subclasses.

I deliberately leave out the empty parameter list. getMethod also finds inherited public methods, so a map entry with a mistyped or careless name such as toString would quietly resolve to the one from Object, and any public getter would become a valid target. A handler that sees neither the request nor the response can do little for a web call, so the gain is small and the lost failure is worth more. The reason belongs in a comment next to the list, since it is the first thing a reader would ask.

Take a mapped name exportList, declared as a public method with a single HttpServletResponse parameter. Under the present code getMethod is asked for the two-parameter form, finds nothing, and NoSuchMethodException leaves handRequest. With the new lookup the first and second shapes miss, the third matches, and the argument array is built from the method's own parameter types: length one, holding the response. The handler then runs with exactly what it declares.

Now take a name query that exists both with the pair and with the request alone. Today the pair is found and invoked with the request and the response. Afterwards the first shape still matches at once, the loop ends there, and the array again has two elements in the same order. The one-parameter overload stays what it is now, an ordinary helper that the dispatcher never reaches. If a class has the one-parameter form and the response-only form but no full form, the request form is chosen.

Failure needs care because the loop now produces up to three exceptions. I keep the first one and throw it once all shapes have missed. It comes from the same getMethod call as today, so a caller that logs or compares it gets the same exception as before, not one describing the last shape tried. The drawback is that it speaks only of the two-parameter form; I accept that and describe the full set of shapes on getMethodInfoMap, where the author of a map will look.

The pre-request path sits right after the lookup and returns before anything is invoked. Its comment stays true: an unknown name still fails there and a known one returns quietly. What shifts is which names count as known. For the exportList example, a PRE_REQUEST of true throws today and will return without calling the method, which is the consistent answer, since the real request that follows would now succeed. The wrapping of handler exceptions in InvocationTargetException does not move either, because the final step is still a plain invoke on this.

There is one more change a subclass could notice. If a map names a method whose two-parameter form is not public while a public one-parameter overload exists, today's code throws and the new code invokes the overload. That is the requested behaviour applied to an already broken entry, so I see no reason to guard against it. Parameter types still have to be exact: a method that declares ServletRequest is not found, just as now. For working handlers the cost is one lookup, as before; only the shorter shapes pay for one or two misses.

A test should use a small subclass with one public method per shape and check that each receives the right object, by identity. It should pin that the full form wins when overloads share a name, that a request-only form wins over a response-only one, and that a method without parameters still ends in NoSuchMethodException. It should also send a pre-request for a one-parameter method and confirm that it returns without the method being run, and that an exception thrown inside such a method arrives as the cause of an InvocationTargetException.

@@ -2,7 +2,8 @@
  * Base handler that routes a request to one of its own methods by the METHOD_ID parameter. A
  * subclass supplies a map from method id to MethodInfo. That MethodInfo gives both the command
  * code that getCmdCode reports and the name of the public method that handRequest invokes
- * reflectively on the subclass instance.
+ * reflectively on the subclass instance. That method declares the request and the response, or
+ * only the one of them that it needs.
  */
 package com.huawei.vmf.qat.security.support;
 
@@ -26,6 +27,18 @@
 public abstract class DispatchAction implements Action
 {
     private static final Logger logger = LoggerFactory.getLogger(DispatchAction.class);
+
+    /**
+     * Parameter lists that a dispatched method may declare, in the order in which they are tried.
+     * The full (request, response) list comes first, so a method that has it always wins over a
+     * shorter overload of the same name. The empty list is left out on purpose: it would also match
+     * getters and the public methods inherited from Object.
+     */
+    private static final Class<?>[][] HANDLER_SIGNATURES = {
+        { HttpServletRequest.class, HttpServletResponse.class },
+        { HttpServletRequest.class },
+        { HttpServletResponse.class }
+    };
 
     /**
      * Returns -1 in three cases: when the parameter is invalid (the session is invalidated first,
@@ -63,6 +76,12 @@
         return -1;
     }
     
+    /**
+     * Maps each method id to its command code and to the name of the method that serves it. The
+     * named method must be public and declare (HttpServletRequest, HttpServletResponse), only
+     * HttpServletRequest or only HttpServletResponse. If a name has several of these overloads, the
+     * first one in that order is invoked.
+     */
     public abstract Map<String, MethodInfo> getMethodInfoMap();
     
     public void handRequest(HttpServletRequest req, HttpServletResponse rsp) throws IOException
@@ -97,9 +116,9 @@
         }
         
         String methodName = methodInfo.getMethodName();
-        // getMethod finds only public methods, inherited ones included, with exactly the (request,
-        // response) signature; any other method throws NoSuchMethodException.
-        Method identifierMethod = this.getClass().getMethod(methodName, new Class[] { HttpServletRequest.class, HttpServletResponse.class });
+        // Finds only public methods, inherited ones included, with exactly one of the
+        // HANDLER_SIGNATURES; any other method throws NoSuchMethodException.
+        Method identifierMethod = findHandlerMethod(methodName);
         // The lookup runs before this check. So a pre-request, where PRE_REQUEST is exactly the
         // lowercase "true", still fails for an unknown method name, but for a known one it returns
         // without invoking it.
@@ -108,6 +127,46 @@
         }
         // Exceptions thrown by the target method reach the caller wrapped in
         // InvocationTargetException.
-        identifierMethod.invoke(this, new Object[] { req, rsp });
+        identifierMethod.invoke(this, buildArguments(identifierMethod, req, rsp));
+    }
+
+    /**
+     * Returns the public method of that name with the first matching entry of HANDLER_SIGNATURES. If
+     * none matches, the exception of the first attempt is thrown, the one for the full (request,
+     * response) list.
+     */
+    private Method findHandlerMethod(String methodName) throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+        for (Class<?>[] signature : HANDLER_SIGNATURES)
+        {
+            try
+            {
+                return this.getClass().getMethod(methodName, signature);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (null == notFound)
+                {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Builds the argument array for a method found by findHandlerMethod, so every parameter is
+     * either the request or the response.
+     */
+    private static Object[] buildArguments(Method method, HttpServletRequest req, HttpServletResponse rsp)
+    {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            arguments[i] = HttpServletRequest.class == parameterTypes[i] ? req : rsp;
+        }
+        return arguments;
     }
 }
